The station record has coordinates, but nothing in it can say how far a station is from a given point, or put stations in nearest-first order. The only distance available is whatever `distance` value was stored with the record, and that is 0 when nothing filled it in. This probably happens for lists that do not come with a distance, such as collected stations.

Callers should be able to:
- get a great-circle distance from a station's own lat/lng to any point;
- tell when a station has no usable coordinates;
- sort a station list by proximity to a point.

Existing fields and accessors must behave exactly as today.

The class is a plain holder for one charging station. Besides identity, pile counts and fees, it keeps `lat` and `lng` as doubles and a separate `int distance` with ordinary getters and setters. `getDistance` hands back exactly what was set, and a fresh instance reports 0. Nothing connects the stored distance to the coordinates. A station that arrived without a distance therefore looks as if it sits on top of the user.

Both response interfaces hand out a `List<ChargeFieldStationInfo>`. A screen that wants the nearest stations first, or wants to show how far a collected station is, has to write its own geodesy each time. The coordinates are already in the object, so the computation belongs next to them rather than in each caller.

I will not touch the `distance` field or its accessors. Its unit and meaning are decided by whoever fills it, and I cannot be sure the server's value is in metres. If a computed value were written into it, the field could end up mixing units depending on where a record came from. Instead I add a computation that returns metres as a double and leaves `distance` alone. I also put a short doc comment on `getDistance` so nobody mistakes it for a derived value. That comment only says the value is returned as it was set and points at the computed alternative, which is true of the unchanged body.

A station needs a way to say it has no position. Primitive doubles default to 0.0, so a record whose lat/lng were never set sits at 0,0 in the Gulf of Guinea. The method `hasLocation` treats both values being exactly 0.0 as "not set". It also rejects NaN and anything outside ±90 latitude or ±180 longitude. Rejecting a genuine 0,0 station is a cost I accept: no charging station plausibly sits there, while unfilled records surely exist.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 metres. At station scale it is accurate to well under a percent. It needs only `Math`, which keeps the class free of new dependencies.

The radius lives in a `private static final` constant next to the coordinate fields. Being static, it is not part of the serialized state, so the `Serializable` form keeps the same instance fields it has now.

One numerical detail matters. For near-antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` yields NaN and the whole result becomes NaN. Clamping `a` with `Math.min(1.0, a)` avoids that.

When the station has no location, `distanceTo(double, double)` returns -1 instead of throwing or returning 0. A negative value can never be a real distance, so callers can test `< 0` cheaply. Returning 0 would repeat today's problem of a missing value looking like "right here".

A second overload takes another station and returns -1 if that one is null or has no location. This makes "stations near this station" possible without unpacking fields by hand.

I also add `isWithin(lat, lng, radiusMeters)`. It answers the common "within N metres of me" filter directly and is false for stations without a location, so callers do not have to repeat the -1 check.

Ordering is the other half of the request. I add a static factory returning a `Comparator<ChargeFieldStationInfo>` for a given point, which needs a `java.util.Comparator` import.

The comparator is written as an anonymous class rather than a lambda. The rest of the file is in a conservative style, and I would rather not assume a newer language level. Its rules are:
- stations without location compare as greater than any located station, so they collect at the end;
- two unlocated stations compare equal, so a stable sort such as `Collections.sort` keeps their existing relative order;
- located stations compare with `Double.compare`.

If a caller passes NaN as the reference point, every located distance becomes NaN. `Double.compare` treats all NaNs as equal, so the sort stays consistent rather than breaking the comparator contract.

An alternative the code itself suggests is sorting on `getDistance`. That only works when the stored value is present and trustworthy, which is the gap here. A caller who trusts the stored field can still sort on it themselves.

I place the factory at the end of the class, after `areaId`. The existing remark that orgId and areaId come after `equals` and `hashCode` stays true. `equals` and `hashCode` are untouched and still depend only on `stationId`, so the comparator is inconsistent with equals. That is normal for a proximity ordering and fine for sorting lists; it would only matter for a sorted set.

I also extend the header comment with one sentence. After this change it would be untrue that the class only stores values plus the collecte mapping.

An example with a station at lat 31.2304, lng 121.4737 and a point at 31.2397, 121.4998:
- today `getDistance` returns 0 unless something set it, and there is no way to derive anything else;
- with the change, `distanceTo(31.2397, 121.4998)` gives roughly 2690 metres;
- `isWithin(31.2397, 121.4998, 3000)` is true, while a radius of 2000 gives false.

A freshly constructed station, with lat and lng still 0.0, gives -1 from `distanceTo` and false from `hasLocation` and `isWithin`. In a list sorted with `byDistanceTo`, it ends up after every located station.

Tests should pin down:
- `distanceTo` of a point to itself is 0;
- the result is symmetric between two stations;
- the Shanghai example lands within a few metres of 2690;
- antipodal points give about half the earth's circumference, not NaN;
- the unset, NaN and out-of-range cases of `hasLocation`;
- in a sort of three located stations plus two unlocated ones, the located ones come out nearest-first and the unlocated ones keep their order at the tail.

A test should also confirm that `getDistance` still returns whatever was set and is unaffected by any of the new calls.

@@ -3,10 +3,13 @@
  * coordinates, distance, pile counts by kind, fee range across its piles, business hours, remarks,
  * an org and area id, and a collecte flag. Most members only store and return their value. The
  * collecte accessors turn "0" into an empty string, and equality and hashing use only stationId.
+ * From its own coordinates a station can also compute a great-circle distance to a point, and
+ * stations can be ordered nearest-first by that computed distance.
  */
 package com.lorvetro.evop.framework.invoice.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChargeFieldStationInfo implements Serializable {
     private String stationId;
@@ -25,6 +28,9 @@
     private double lat;
     private double lng;
 
+    // Mean earth radius in metres, used by distanceTo. Static, so not part of the serialized state.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private double maxChargeFee;//  数值(20,2)     充电费用(取充电桩费用的最大值)
     private double minChargeFee;//  数值(20,2)     充电费用(取充电桩费用的最小值)
 
@@ -130,6 +136,10 @@
         this.freeNum = freeNum;
     }
 
+    /**
+     * Returns the distance exactly as it was set. It is not derived from lat and lng; use
+     * distanceTo to compute a distance in metres from the coordinates.
+     */
     public int getDistance() {
         return distance;
     }
@@ -167,6 +177,53 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Tells whether the station carries usable coordinates. lat and lng both at 0.0 count as
+     * "not set", since that is what an unfilled record holds; NaN and out-of-range values also
+     * count as missing.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        if (lat == 0.0 && lng == 0.0) return false;
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, by the haversine
+     * formula. Returns -1 when this station has no usable coordinates. The stored distance is
+     * left untouched.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) return -1;
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points, which would give NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this station and another one. Returns -1 when
+     * either station is missing or has no usable coordinates.
+     */
+    public double distanceTo(ChargeFieldStationInfo other) {
+        if (other == null || !other.hasLocation()) return -1;
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Tells whether this station lies within radiusMeters of the given point. Always false for a
+     * station without usable coordinates.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        double d = distanceTo(lat, lng);
+        return d >= 0 && d <= radiusMeters;
     }
 
     public double getMaxChargeFee() {
@@ -234,4 +291,23 @@
     }
 
     private String areaId;
+
+    /**
+     * Orders stations by their computed distance to the given point, nearest first. Stations
+     * without usable coordinates go last and compare equal to each other, so a stable sort keeps
+     * their existing order. This ordering ignores stationId and so is not consistent with equals.
+     */
+    public static Comparator<ChargeFieldStationInfo> byDistanceTo(final double lat, final double lng) {
+        return new Comparator<ChargeFieldStationInfo>() {
+            @Override
+            public int compare(ChargeFieldStationInfo a, ChargeFieldStationInfo b) {
+                double da = a.distanceTo(lat, lng);
+                double db = b.distanceTo(lat, lng);
+                if (da < 0 && db < 0) return 0;
+                if (da < 0) return 1;
+                if (db < 0) return -1;
+                return Double.compare(da, db);
+            }
+        };
+    }
 }
